Handling the server's answer to a permit request does more work than it needs to. For a refused code, probably the everyday case of a mistyped one, the same error object is fetched from the reply twice. The registered listener is also read again after the whole reply has been parsed. Please have each answer take its error object and its listener only once. Listeners must get the same calls, codes and messages as today. If the listener is changed while an answer is being processed, the one registered when processing began should receive the outcome.

The cost I can influence here is what happens once the HTTP reply arrives. The success callback checks `onRequestListener`, parses the text into a `JSONObject`, reads `result`, and then reports either success or the server's error. That is the busiest code this class owns, though it runs once per reply and not in a loop. I should be honest about the scale: the network round trip dwarfs it, so the aim is to stop repeating work, not to promise a speed-up anyone would feel.

The clearest repetition is on the refusal branch. It calls `jo.getJSONObject("error")` to get `msg` and then calls it again to get `code`. Each call is a key lookup plus a type check on an object the code has already held a moment earlier. Refusal is probably not a rare branch for an authorization code, since people mistype codes, so it deserves to be as direct as the success branch.

The second repetition is the listener. The callback reads the `onRequestListener` field for the null check and again when it reports, and the entire parse sits between those two reads. The second read is redundant work, and it also means the object that was checked is not necessarily the object that gets called. If the field were set to null in between, the report would fail with a null pointer. Whether that can happen depends on which thread delivers the callback, which still has to be checked, but reading the field once settles it either way.

So I take the listener into a local at the start, return at once if it is null, and hold the error object in a local too. I put this in a private method, `deliverReply`, and let the anonymous `OnHttpListener` simply pass the text on. The present body is nested several levels deep inside `auth`, and its local `code` shadows the field of the same name, which needs a comment to explain it. In its own method with a local called `errorCode`, that comment has no reason to exist.

I consider capturing the listener in `auth` when the request is sent, which would save a field read per reply. I reject it because it changes what callers get: a listener registered after `auth` returns can receive the result today, and it would then be ignored. The read therefore has to stay at reply time. I add a short comment on `setRequestListener` that states this, because the timing is now something the code relies on deliberately.

Another option is to avoid building the full `JSONObject` and to scan the text only as far as `result` and `error`. That would cut the largest local cost, but it would also accept replies with broken text after the interesting part, which today end in -1. It would bring in a hand-written scanner for what is probably a short reply. The complete parse is the behaviour callers have, so I keep it, along with the early exit that skips the parse when nobody is listening.

Take the reply {"result":false,"error":{"code":1002,"msg":"invalid code"}}. Under the present code the listener field is read twice, `error` is looked up twice, and the listener gets `onFailure(url, 1002, "invalid code")`. Under the new code the field is read once and `error` is looked up once, and the listener gets exactly the same call. For {"result":true} the outcome is `onSuccess(url)` both before and after, with one field read in place of two and no error lookup in either case.

The order of reads matters for malformed refusals. With {"result":false,"error":{}} the present code fails on `msg` first, so the listener gets -1 with an exception message about `msg`. I keep `msg` ahead of `code` so that the text stays the same. With {"result":false} the first `getJSONObject("error")` throws, and that also still ends in -1 with the same message. The stack trace is still printed for these cases, since diagnostics are not what I am changing.

The transport failure callback has the same pair of field reads, only closer together. I give it the same single read so that both outcomes follow one rule, and `errorNo` and `strMsg` pass through untouched. The comment at the top of the source describes how the callback maps the reply, so it needs to mention the new method. Callers need no change: `DeviceManageActivity` constructs the object, sets a listener and calls `auth`, and none of those signatures move.

A test should feed reply texts through the callback and check the exact listener call for a success, a refusal, a refusal without `error`, a refusal whose `error` is empty, and text that is not JSON. It should also register a listener after `auth` returns and confirm that it still receives the result, since that is the property most easily lost here. The swap during processing is harder to provoke without controlling threads, so I would rely on the single local read being plain in the code.

@@ -1,8 +1,9 @@
 /*
  * Submits an authorization code for a device to the user-center server in one POST, along with the
  * user token, the device serial and a LAN IP. auth calls onStart before the request is built. The
- * HTTP callback then maps the JSON reply to onSuccess, to the server's error code and message, or
- * to -1 when the reply cannot be read.
+ * HTTP callback then passes the JSON reply to deliverReply, which reads each part of it once and
+ * maps it to onSuccess, to the server's error code and message, or to -1 when the reply cannot be
+ * read.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -34,6 +35,10 @@
         this.lanIp = lanIp;
     }
 
+    /**
+     * The listener is looked up when the result arrives, not when auth is called. Each result
+     * reads it once and reports to that listener, even if another one is set in the meantime.
+     */
     public void setRequestListener(OnRequestListener listener) {
         onRequestListener = listener;
     }
@@ -54,35 +59,44 @@
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (onRequestListener != null) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        boolean bSuccess = jo.getBoolean("result");
-                        if (bSuccess) {
-                            onRequestListener.onSuccess(url);
-                        } else {
-                            String msg = jo.getJSONObject("error").getString("msg");
-                            // This local shadows the field holding the authorization code; it
-                            // holds only the server's error number.
-                            int code = jo.getJSONObject("error").getInt("code");
-                            onRequestListener.onFailure(url, code, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onRequestListener.onFailure(url, -1, e.getMessage());
-                    }
-                }
+                deliverReply(result);
             }
 
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (onRequestListener != null) {
-                    onRequestListener.onFailure(url, errorNo,strMsg);
+                OnRequestListener listener = onRequestListener;
+                if (listener != null) {
+                    listener.onFailure(url, errorNo, strMsg);
                 }
             }
         });
 
+    }
+
+    private void deliverReply(String result) {
+        OnRequestListener listener = onRequestListener;
+        // Without a listener there is nobody to tell, so the reply is not parsed at all.
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            boolean bSuccess = jo.getBoolean("result");
+            if (bSuccess) {
+                listener.onSuccess(url);
+            } else {
+                JSONObject error = jo.getJSONObject("error");
+                // msg is read first, so when both values are missing the reported message is
+                // the one about msg.
+                String msg = error.getString("msg");
+                int errorCode = error.getInt("code");
+                listener.onFailure(url, errorCode, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(url, -1, e.getMessage());
+        }
     }
 
     public interface OnRequestListener {
